In the regimen selector dialog, changing the regimen silently clears the linked income or deduction type already chosen, even when the new regimen offers that same type. Keep the choice whenever it is still offered, so that correcting the regimen does not lose the classification unnoticed.

Every item event on appliesToCombo calls refreshLinkedAccounts, and that method begins with removeAllItems on linkedAccountCombo. Removing the items also drops the current selection, and nothing records it beforehand. The clearing itself is right, because types from the previous regimen must not linger. The fault is that a type valid under both regimens is treated like a leftover. The comment there says the field may stay empty, so a user who picks the type first and corrects the regimen afterwards can probably confirm without noticing that the type is gone.

I read the selected item before the list is emptied, and once the types for the new regimen are loaded I look for an equal entry and select it. Searching the new list matters: the combo probably comes with an editor, and handing it the old value directly could leave a type showing that the new regimen does not offer. Reacting only to select events would not help, since a single rebuild already loses the choice. It could also miss a change that only deselects, so I leave the listener as it is and correct its comment, which says each rebuild starts from scratch.

Suppose regimen A offers X and Y, and regimen B offers Y and Z. With A and Y chosen, switching to B today rebuilds the list and leaves the linked type blank; with the new lines Y is found in B's list and stays selected. With A and X chosen, B has no X, so no entry matches and the field ends up blank as it does now. The two rebuilds per change are harmless: the first selects Y again, and the second reads Y and does the same. This relies on the fill calls in TaxUtils adding their items before they return, which is probably so but should be checked.

The search starts at index 1 because the blank item comes first, and on the initial fill there is no previous value, so nothing is selected on the user's behalf. Passing through the blank regimen still forgets the type, since no types are loaded to match against; I accept that, because remembering older choices could bring back something the user has moved on from. WindowActivationListener only asks for focus through focusAppliesTo, so it is unaffected. A test should pin down a shared type surviving the switch, an unshared type giving way to blank, and an untouched field staying blank, for both accumulable and deductible dialogs.

@@ -114,12 +114,14 @@
     // listener was attached.
     refreshLinkedAccounts();
     // An ItemListener fires on both deselect and select, so the list may be rebuilt twice per
-    // change; each rebuild starts from scratch.
+    // change; each rebuild selects the chosen linked type again if the new list still has it.
     appliesToCombo.addItemListener((evt) -> refreshLinkedAccounts());
     return panelInferior;
   }
 
   private void refreshLinkedAccounts() {
+    // Emptying the list also drops the selection, so the chosen type is read beforehand.
+    Object previous = linkedAccountCombo.getSelectedItem();
     // Clearing first drops types left over from the previous regimen, and the blank item lets the
     // field stay empty.
     linkedAccountCombo.removeAllItems();
@@ -132,6 +134,18 @@
         TaxUtils.fillIncomeTypeItems(rfcEmisor, comboItem, linkedAccountCombo);
       } else {
         TaxUtils.fillDeductionTypeItems(rfcEmisor, comboItem, linkedAccountCombo);
+      }
+      restoreLinkedAccount(previous);
+    }
+  }
+
+  private void restoreLinkedAccount(Object previous) {
+    // Index 0 is the blank item, so the search starts at the first real type. A type that the new
+    // regimen does not offer is not selected again.
+    for(int i = 1; i < linkedAccountCombo.getItemCount(); i++) {
+      if(previous != null && previous.equals(linkedAccountCombo.getItemAt(i))) {
+        linkedAccountCombo.setSelectedIndex(i);
+        return;
       }
     }
   }
